The tennant's jar takes a tube only straight down onto its lid, which is the filler block sitting on the main block. A tube run that meets the lid from the side looks connected but gets nothing: the lid refuses every side face, and the jar pulls only from the tube above. That forces awkward vertical routing next to the jar. The lid should also accept tubes on its four sides. The jar should then draw through whichever lid tube actually carries essence, and it should still work as it does today when there is only the top tube.

The dummy tile forwards the essence-transport questions of the tennant's jar. Everything goes through `handOn(face)`. It returns null unless this dummy sits directly on the main block, meaning `getMainPos()` equals the position below. If it does, face `UP` returns the main jar's tile, and face `DOWN` returns whatever `DratabexApiHelper.getConnectableTile` finds above the lid. Every other face gets null. The forwarding methods then ask the found tile the same question with the same face. A tube meeting the lid from the north, east, south or west therefore gets `isConnectable` false and zero for every amount, and the jar's own pull from below only ever reaches the single tube on top.

The existing lines also show which face convention is in use. When the tube above asks the lid with `UP`, the lid passes `UP` on to the main jar, and `UP` is the main jar's face toward the lid. When the main jar asks with `DOWN`, the lid passes `DOWN` on to the tube above, and `DOWN` is that tube's face toward the lid. So the face handed in is probably always the asked block's own face toward the asker. Going sideways keeps that rule. A tube on side `d` of the lid asks with `d`, and the main jar should then be asked with `UP`, as if the question came from above. When the main jar asks `DOWN` and the answer comes from the tube on side `d`, that tube has to be asked with `d`'s opposite.

The forwarded face therefore no longer always equals the incoming face, so passing `face` straight through is not enough any more. I keep `handOn` returning the target and add a companion `handOnFace(face)`. It returns `UP` for any face other than `DOWN`, and for `DOWN` it returns the opposite of the chosen tube side. Each forwarding method calls it only after `handOn` has returned a non-null target, so the scan costs nothing on dummies that are not the lid. I considered returning a pair from `handOn`, but that needs a new holder type just for this, and two small private methods read more plainly in this file's style.

For `DOWN`, the lid has to pick one tube. The lid faces a tube may meet it on go into a constant array in the order `UP, NORTH, EAST, SOUTH, WEST`, so the top tube keeps first place. `tubeSide()` walks that order and returns the first side whose tube holds essence on its face toward the lid. If none holds any, it returns the first side that has a tube at all. If there is no tube anywhere, it returns null. Taking simply the first tube found would starve the jar whenever an empty tube on top shadows a full one at the side. Summing over all tubes would not work either, because `takeEssence` must take from exactly one tube, and splitting a draw across several would add bookkeeping the jar does not need.

The choice depends only on the neighbours' current state. So `getEssenceType(DOWN)`, `getEssenceAmount(DOWN)` and `takeEssence(..., DOWN)`, asked one after another in the same tick, all land on the same tube. `handOn` and `handOnFace` each run `tubeSide()` separately, and for the same reason they agree.

A side only counts if `getConnectableTile` returns an `IEssenceTransport` and that tile answers `isConnectable` true for its face toward the lid. That check is what keeps the jar's own filler blocks out. Two of the lid's horizontal neighbours are dummies of the same jar, and those are not lids, so their `handOn` returns null and they report themselves unconnectable. Without the check they would still be `IEssenceTransport` instances, and they could become the "first tube found" fallback.

Example one is a lid with a single tube on its east side. Today the tube asks `isConnectable(EAST)`, `handOn(EAST)` is null, and the answer is false. The jar's `getEssenceAmount(DOWN)` looks only upward and gets 0. After the change, `isConnectable(EAST)` returns the main jar's `isConnectable(UP)`. The jar's `DOWN` questions go to `tubeSide()`, which finds `EAST`, so the tube is asked with `WEST`.

Example two is a lid with an empty tube on top and a tube on the north holding 8 essence. Today the jar asks the top tube and sees 0. After the change, `tubeSide()` skips the empty top tube and settles on `NORTH`, and the jar sees the north tube's 8 through face `SOUTH`. With only a top tube, the new lines ask the main jar with `UP` and the tube with `UP`'s opposite, `DOWN`, exactly as today.

One small difference remains for the top-only case. Today the lid forwards `DOWN` questions to the tile above even when that tile would say it is not connectable on `DOWN`. Now such a tile is skipped, and those questions return null or 0. `isConnectable(DOWN)` itself already answered false in that case, so anything that checks connection first behaves as before.

Side faces of the lid that touch the jar's own dummies now report the main jar's `UP` connectability. Those dummies never ask the lid anything, because their own `handOn` is null, so nothing moves through those faces. A neighbouring jar's lid can count as a side tube: its `isConnectable` toward us forwards to its own main jar, so two jars whose lids touch could trade essence. Those calls only travel down the non-`DOWN` path of the other lid, so no call loops back into our `tubeSide()`. Whether the jars' suction rules make such a trade sensible still has to be checked against the main jar's pull.

`getMinimumSuction()` keeps asking through `handOn(UP)`, which still means the main jar. Its comment speaks of "the tube above". Any lid tube must now meet that minimum, so the comment changes to say that. The class comment and the `handOn` comment, which say that only the tube above is served and that any other side hands on to nothing, change too. `setSuction` stays empty and `renderExtendedTube` stays true.

No saved data changes: the NBT still holds only `mainX` and `mainZ`. `getMainPos()` is untouched, so the dummy block's lookup of the main position still works. Getting the opposite face uses `Direction.func_176734_d()`, from the Minecraft library the file already imports, so no new import is needed.

A test should place a jar with a tube on the lid's east side and check that the lid reports connectable on `EAST` and that essence in that tube reaches the main jar. A second test should put an empty tube on top and a filled one on the north and check that the draw comes from the north. A third should keep a single top tube and check the same transfer as today. The last should confirm that the non-lid dummies still refuse every face and that a lid with no tube answers 0 for its `DOWN` questions.

@@ -17,11 +17,15 @@
 /**
  * One of the seven filler blocks of the tennant's jar. It keeps the horizontal offset back to
  * the main block; the vertical one follows from its position type (types 3..6 sit one block up).
+ * The one sitting on the main block is the jar's lid and takes tubes on its top and its sides.
  */
 public class TileJarTennantDummy extends TileDratabex implements IEssenceTransport {
 
     private int mainOffsetX = 0;
     private int mainOffsetZ = 0;
+
+    /** The lid's faces a tube may meet it on, in the order the main jar's draw looks for one. */
+    private static final Direction[] TUBE_SIDES = {Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public TileJarTennantDummy() {
         super((TileEntityType<?>) ConfigTileEntities.JAR_TENNANT_DUMMY.get());
@@ -58,33 +62,71 @@
     // ---- IEssenceTransport: the dummy on top of the main block is the jar's lid ----------
 
     /**
-     * Only the dummy sitting on the main block takes a tube: what the tube above asks is handed
-     * on to the main jar, and what the main jar asks from below on to the tube, so the jar draws
-     * through this block. Any other dummy or side hands on to nothing.
+     * Only the dummy sitting on the main block takes tubes, on its top and on any of its four
+     * sides: what a tube there asks is handed on to the main jar as if asked from above, and what
+     * the main jar asks from below on to one of those tubes, so the jar draws through this block.
+     * Any other dummy hands on to nothing.
      */
     private IEssenceTransport handOn(Direction face) {
-        if (field_145850_b == null || !getMainPos().equals(field_174879_c.func_177977_b())) return null;
-        TileEntity te = face == Direction.UP ? field_145850_b.func_175625_s(getMainPos())
-                : face == Direction.DOWN ? DratabexApiHelper.getConnectableTile(field_145850_b, field_174879_c, Direction.UP) : null;
+        if (!isLid()) return null;
+        if (face == Direction.DOWN) {
+            Direction side = tubeSide();
+            return side != null ? tubeAt(side) : null;
+        }
+        TileEntity te = field_145850_b.func_175625_s(getMainPos());
         return te instanceof IEssenceTransport ? (IEssenceTransport) te : null;
+    }
+
+    /** The face the handed-on question is asked on: the main jar's top, or the chosen tube's face toward the lid. */
+    private Direction handOnFace(Direction face) {
+        if (face != Direction.DOWN) return Direction.UP;
+        Direction side = tubeSide();
+        return side != null ? side.func_176734_d() : face;
+    }
+
+    private boolean isLid() {
+        return field_145850_b != null && getMainPos().equals(field_174879_c.func_177977_b());
+    }
+
+    /**
+     * The side whose tube the main jar draws through: the first in TUBE_SIDES whose tube holds
+     * essence, else the first with a tube at all, or null when the lid has none.
+     */
+    private Direction tubeSide() {
+        Direction first = null;
+        for (Direction side : TUBE_SIDES) {
+            IEssenceTransport t = tubeAt(side);
+            if (t == null) continue;
+            if (t.getEssenceAmount(side.func_176734_d()) > 0) return side;
+            if (first == null) first = side;
+        }
+        return first;
+    }
+
+    /** The tube on the given side of the lid if it meets the lid, else null. */
+    private IEssenceTransport tubeAt(Direction side) {
+        TileEntity te = DratabexApiHelper.getConnectableTile(field_145850_b, field_174879_c, side);
+        if (!(te instanceof IEssenceTransport)) return null;
+        IEssenceTransport t = (IEssenceTransport) te;
+        return t.isConnectable(side.func_176734_d()) ? t : null;
     }
 
     @Override
     public boolean isConnectable(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null && t.isConnectable(face);
+        return t != null && t.isConnectable(handOnFace(face));
     }
 
     @Override
     public boolean canInputFrom(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null && t.canInputFrom(face);
+        return t != null && t.canInputFrom(handOnFace(face));
     }
 
     @Override
     public boolean canOutputTo(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null && t.canOutputTo(face);
+        return t != null && t.canOutputTo(handOnFace(face));
     }
 
     @Override
@@ -94,40 +136,40 @@
     @Override
     public Aspect getSuctionType(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.getSuctionType(face) : null;
+        return t != null ? t.getSuctionType(handOnFace(face)) : null;
     }
 
     @Override
     public int getSuctionAmount(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.getSuctionAmount(face) : 0;
+        return t != null ? t.getSuctionAmount(handOnFace(face)) : 0;
     }
 
     @Override
     public Aspect getEssenceType(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.getEssenceType(face) : null;
+        return t != null ? t.getEssenceType(handOnFace(face)) : null;
     }
 
     @Override
     public int getEssenceAmount(Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.getEssenceAmount(face) : 0;
+        return t != null ? t.getEssenceAmount(handOnFace(face)) : 0;
     }
 
     @Override
     public int takeEssence(Aspect aspect, int amount, Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.takeEssence(aspect, amount, face) : 0;
+        return t != null ? t.takeEssence(aspect, amount, handOnFace(face)) : 0;
     }
 
     @Override
     public int addEssence(Aspect aspect, int amount, Direction face) {
         IEssenceTransport t = handOn(face);
-        return t != null ? t.addEssence(aspect, amount, face) : 0;
+        return t != null ? t.addEssence(aspect, amount, handOnFace(face)) : 0;
     }
 
-    /** The main jar's minimum, which the tube above must meet and the jar's own pull meets. */
+    /** The main jar's minimum, which a tube on the lid must meet and the jar's own pull meets. */
     @Override
     public int getMinimumSuction() {
         IEssenceTransport t = handOn(Direction.UP);
